When LORRETRO_RUN_MODE names a mode such as prod, any Mongo setting missing from that mode's section of the properties file silently reverts to the hard-coded default and ignores the file's common.default section. Missing or blank run-mode settings should fall back to the common.default values, so each mode only lists what differs.

Today loadConfiguration builds keyPrefix as "common." plus the run mode and reads exactly three keys under it: ".mongo.host.ip", ".mongo.host.port" and ".mongo.schema". If a key is absent or blank, the field keeps its initializer value. With the run mode unset this is fine, because the prefix is already "common.default". With a named mode, though, the common.default section in the same file is never consulted. Anyone who sets up a prod section therefore has to repeat every setting, or they get values compiled into the class rather than the ones they wrote in the file.

I want one small lookup helper that reads keyPrefix plus the suffix and, if that value is null or blank, reads the same suffix under "common.default". The blank test matches the checks the call sites already make, so a key written as empty behaves the same as a missing one. When keyPrefix already is "common.default", the helper skips the second lookup. Putting this in a helper keeps the three call sites as single-line changes and leaves their existing validation alone, including the port's NumberFormatException handling.

Take a file with common.default.mongo.host.port=27018 and common.default.mongo.schema=lorretro_app, run with LORRETRO_RUN_MODE=prod, where the prod section defines only a host. Today the port stays 27017 and the schema stays lorretro_app_dev. With the fallback they become 27018 and lorretro_app, while the host still comes from the prod entry. With the run mode unset, nothing changes.

For edge cases, a prod port that is present but non-numeric does not fall back. It is not blank, so it reaches the parse, fails, and keeps the field default, exactly as now. Only missing or blank values fall back. A file with neither key still yields the field defaults. The callers read the values only through the getters, which do not change. The comment describing the keys read needs a sentence about the fallback. Tests should cover a named mode with a partial section, a named mode with a blank value, and the unset mode.

@@ -40,14 +40,15 @@
 				System.out.println("LORRETRO_RUN_MODE is not set, using \"default\" RUN mode");
 			}
 			// With LORRETRO_RUN_MODE unset, the keys read are "common.default.mongo.host.ip",
-			// "common.default.mongo.host.port" and "common.default.mongo.schema".
+			// "common.default.mongo.host.port" and "common.default.mongo.schema". For any other run
+			// mode, a missing or blank key falls back to the same key under "common.default".
 			String keyPrefix = "common." + runMode;
 			// start to check the properties for common settings
-			String mongoHostIP = prop.getProperty(keyPrefix + ".mongo.host.ip");
+			String mongoHostIP = getSetting(prop, keyPrefix, ".mongo.host.ip");
 			if (mongoHostIP != null && mongoHostIP.trim().length() > 0) {
 				commonMongoHostIp = mongoHostIP;
 			}
-			String mongoHostPort = prop.getProperty(keyPrefix + ".mongo.host.port");
+			String mongoHostPort = getSetting(prop, keyPrefix, ".mongo.host.port");
 			if (mongoHostPort != null && mongoHostPort.trim().length() > 0) {
 				// A non-numeric port keeps the default port; the other settings are still read.
 				try {
@@ -56,7 +57,7 @@
 					System.err.println("Invalid mongo port \"" + mongoHostPort + "\", use default");
 				}
 			}
-			String mongoSchema = prop.getProperty(keyPrefix + ".mongo.schema");
+			String mongoSchema = getSetting(prop, keyPrefix, ".mongo.schema");
 			if (mongoSchema != null && mongoSchema.trim().length() > 0) {
 				commonMongoSchema = mongoSchema;
 			}
@@ -65,6 +66,18 @@
 			// directory, so a bad file does not stop construction of INSTANCE.
 			System.err.println("Reading system config property file failed, use default");
 		}
+	}
+
+	/**
+	 * Looks up keyPrefix + suffix and, when that value is missing or blank, falls back to the same
+	 * setting under "common.default" so a run mode only needs to list what differs.
+	 */
+	private String getSetting(Properties prop, String keyPrefix, String suffix) {
+		String value = prop.getProperty(keyPrefix + suffix);
+		if ((value == null || value.trim().isEmpty()) && !"common.default".equals(keyPrefix)) {
+			value = prop.getProperty("common.default" + suffix);
+		}
+		return value;
 	}
 
 	private String getPropertyFilePath() {
